When fetching a user fails, the task gives almost nothing to go on. Failures only print bare stack traces with no user id. A null result from the API and a cancelled fetch look the same to the listener and leave no trace. A result dropped because no listener is left is also silent. Each of these outcomes should be logged under one tag, naming the user id.

Every failure path in this task is handled with e.printStackTrace(). That covers showing the progress dialog, dismissing it, and calling the listener's onUserReady. The trace carries no tag, no user id and no hint of which stage failed. Take the case where the listener's getActivity() returns null when the task starts. The ProgressDialog constructor then fails inside showProgress. All that appears is an anonymous exception, and nothing says it came from a user fetch, let alone for which userId.

The quieter outcomes leave no record at all. onCancelled calls finish(null), and onPostExecute passes whatever API.getUser returned. That value may itself be null. So the listener receives null in both cases, and nothing shows whether the fetch was cancelled or the API found nothing. The same is true when finish runs after the listener has already been cleared: the result is dropped silently. RankingActivity builds this task with an anonymous listener, so a null arriving there is hard to explain without a log line.

I will use android.util.Log with a single TAG constant and include userId in every message. Failures to show or dismiss the dialog become warnings. A listener that throws becomes an error, since that is a bug in the caller. Cancellation and a dropped result become debug messages. A null result from the API becomes a warning. I put the null check in onPostExecute rather than in onUserLoaded. onUserLoaded and fetchUser are protected and may be overridden, and onPostExecute sees the raw background result before any subclass step. I keep the error handling as it is: every exception is still swallowed, and the listener is still notified at most once and then cleared. I do not add a distinct cancellation callback either. That would change the listener interface that callers implement, and this change is meant to improve diagnostics only. The finish comment says listener exceptions are "printed"; it has to say "logged" now.

Here is an example with userId 42. If getActivity() is null, the code today prints an unlabelled NullPointerException trace. With logging, a warning under "UserFetchTask" reads "Could not show progress dialog for user 42" and carries the exception. If the task is cancelled, there is no output today. Afterwards a debug line reads "Fetch for user 42 cancelled, reporting null to listener", and the listener still gets null exactly as before. If API.getUser(42) returns null, the new warning "API.getUser returned null for user 42" tells that case apart from cancellation.

A test should check three things. The listener is still called once with the same value in the success, null and cancel paths. A throwing listener still does not crash the task and is still cleared afterwards. A second finish call logs the dropped result but does not call the listener again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.WindowManager;
 
 import pt.wm.triviaquiz.R;
@@ -18,6 +19,8 @@
 import pt.wm.triviaquiz.api.sync.SyncObject;
 
 public class UserFetchTask extends AsyncTask<Void, Void, SyncObject> {
+
+    private static final String TAG = "UserFetchTask";
 
     /**
      * Cleared after its first onUserReady call, so the listener hears at most once.
@@ -51,7 +54,7 @@
             progressDialog.setContentView(R.layout.simple_progressdialog);
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not show progress dialog for user " + userId, e);
         }
     }
 
@@ -60,7 +63,7 @@
             try{
                 progressDialog.dismiss();
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog for user " + userId, e);
             }
         }
         // Nulled so a later showProgress builds a new dialog.
@@ -87,12 +90,16 @@
 
     @Override
     protected void onPostExecute(SyncObject result) {
+        if(result==null){
+            Log.w(TAG, "API.getUser returned null for user " + userId);
+        }
         onUserLoaded(result);
     }
 
     @Override
     protected void onCancelled() {
         // Cancellation reports null data through the same path as completion.
+        Log.d(TAG, "Fetch for user " + userId + " cancelled, reporting null to listener");
         finish(null);
     }
 
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Listener exceptions are printed and swallowed; the dialog is dismissed even when no listener
+     * Listener exceptions are logged and swallowed; the dialog is dismissed even when no listener
      * remains.
      */
     private void finish(SyncObject result){
@@ -111,9 +118,11 @@
             try{
                 this.listener.onUserReady(result);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Listener failed handling user " + userId, e);
             }
             this.listener=null;
+        }else{
+            Log.d(TAG, "No listener left for user " + userId + ", result dropped");
         }
     }
 
